The course list adapter's log output is hard to use. Every count query and every row bind is written at error level, so routine scrolling looks like failure and buries real errors. The moments that matter leave no trace of their own: a data refresh, courses arriving without a class name, a tap on a row, a class screen that fails to open.

Make the log tell these apart by severity and say which row is involved, and stop reporting the count on every query. What the list shows, what a tap opens and which exceptions surface must stay the same.

The adapter logs in exactly two spots today, and both use Log.e. getCount writes the list size each time it is asked, and getView writes the class name each time a row is bound. Neither is an error. Anyone filtering the log by error level to find a real problem gets these lines first, and in quantity, because the platform's list view asks an adapter for its count repeatedly and binds rows continually while scrolling.

The second weakness is what goes unrecorded. refreshNetworkClassData clears the list, fills it and notifies the view without a word, so the size can only be deduced from the next getCount line, and the previous size only from an earlier one. The click handler starts NetworkClassMainActivity silently. If a user taps a row and something goes wrong, the log does not connect the failure to a row.

The count belongs with the event that changes it. In the lines I am working on, the list is altered by the refresh, so one line there giving the old and new size carries more than any number of getCount lines. I considered keeping the getCount message and remembering the last size written, so it would speak only on a change. That adds state to a query method merely to rediscover what the refresh already knows, so getCount just returns the size and a short comment says why it is quiet.

The refresh is also the right time to examine the data. A course whose class name is null or empty gives a row with blank text, and today the only hint is a bind line ending in nothing or in the word null, with no position. A null element is worse: getView calls getClassNnm on it and throws. Checking the whole list once, before notifyDataSetChanged, means the warning is already written when such a row is bound, and it covers rows the user never scrolls to. I put all affected positions into one warning and mark each as having no row or no name, since the two have different consequences.

Take a refresh from an empty list to three courses named Maths, null and Art. Under the present lines the refresh itself writes nothing, each count query writes an error ending in getCount:3, and the binds write errors ending in Maths, null and Art. Under the new lines the refresh writes one debug line, count 0 -> 3, and one warning, rows without a class name: 1(no name). The binds then write debug lines, the middle one reading position=1 with name=null. The text set on the row is the same in both cases.

A null refreshList deserves its own line. The present order clears first and then calls addAll, which throws, so the adapter has lost its rows and the view has not been notified. With five rows held, that state is puzzling if some caller swallows the exception. I write an error saying that five rows are being dropped, and then let the same calls run and the same exception escape. The documented rule that the argument must not be null stands; turning it into a tolerated case would be a change of behaviour, which is not what this work is for.

For binds I keep one line per call, but at debug level, with the position and whether the view was recycled. The recycled flag has to be taken at the top of getView, because convertView is assigned a new view when a row is inflated and would never be null by the time the message is built. These messages are still composed and sent at debug level, so this is about severity and content and not about making binding free. I leave out a Log.isLoggable check because older platform versions reject tags longer than 23 characters there, and the length of Constant.TAG would have to be checked first.

In the click handler I write the position and name at debug level before the launch. The position can be captured safely because the listener is set afresh on each bind, so a recycled row reports its current position. The parameter has to become final for the anonymous class to use it under older language levels; this does not alter the method for anyone calling it.

The launch can fail with a runtime exception, for example when the context is not an activity and the platform refuses to start one from it without a new-task flag. I catch RuntimeException around startActivity, log the position and the context's class together with the exception, and rethrow the same object. Swallowing it would leave a tap that does nothing, and setting an extra flag would change how the screen opens. For a tap on position 2 that fails, today there is only the exception; afterwards an error line naming position 2 and the context class comes before it.

The comment at the head of the class says the count and each bound name are logged on every call. That becomes false, so it has to describe the new arrangement. The old message texts disappear too, which matters only to someone who searches the log for them; I accept that, since their level and wording are the problem being solved.

A test that captures log output should pin down that getCount writes nothing, that a refresh with one unnamed and one null course yields a single warning with both positions and the right marks, and that a fully named list yields none. It should also check that a null list still throws after the error line, and that a context whose startActivity throws produces one error and lets the identical exception through. Binding a fresh and then a recycled view should report recycled as false and then true.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of CourseInfoData rows, each showing a fixed icon and the class name.
  * refreshNetworkClassData replaces the adapter's own list and notifies the view. getView binds
- * each row and attaches a click handler that opens NetworkClassMainActivity. The count and each
- * bound name are written to the log on every call.
+ * each row and attaches a click handler that opens NetworkClassMainActivity.
+ *
+ * Logging: each refresh, bind and click is written at debug level. Rows that arrive without a
+ * class name are reported once per refresh as a warning. Only a null refresh list and a class
+ * screen that fails to open are errors.
  */
 package com.talrorel.student.xxjx.study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,43 @@
 	 * Clears before adding, so the list mirrors refreshList exactly; refreshList must not be null.
 	 */
 	public void refreshNetworkClassData(List<CourseInfoData> refreshList) {
+		int oldCount = courseInfoData.size();
+		if (refreshList == null) {
+			// Only records the state: addAll below still throws, with the old rows already cleared.
+			Log.e(Constant.TAG, "refreshNetworkClassData: refreshList is null, dropping "
+					+ oldCount + " rows");
+		}
 		courseInfoData.clear();
 		courseInfoData.addAll(refreshList);
+		logRefresh(oldCount);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the size change, and a single warning with the positions of all rows that have no
+	 * class name to show. Runs before the view is notified, so the warning precedes any bind.
+	 */
+	private void logRefresh(int oldCount) {
+		Log.d(Constant.TAG, "refreshNetworkClassData: count " + oldCount + " -> "
+				+ courseInfoData.size());
+		StringBuilder unnamed = new StringBuilder();
+		for (int i = 0; i < courseInfoData.size(); i++) {
+			CourseInfoData course = courseInfoData.get(i);
+			if (course == null || TextUtils.isEmpty(course.getClassNnm())) {
+				if (unnamed.length() > 0) {
+					unnamed.append(", ");
+				}
+				unnamed.append(i).append(course == null ? "(no row)" : "(no name)");
+			}
+		}
+		if (unnamed.length() > 0) {
+			Log.w(Constant.TAG, "refreshNetworkClassData: rows without a class name: " + unnamed);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		Log.e(Constant.TAG, "---"+"courseInfoData-getCount:"+ courseInfoData.size());
+		// Not logged here: the list view asks repeatedly, and each refresh logs the new count.
 		return courseInfoData.size();
 	}
 
@@ -59,7 +92,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Taken first, because convertView is reassigned when a row is inflated.
+		boolean recycled = convertView != null;
 		ViewHolder holder = null;
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved in
 		// the tag is reused.
@@ -76,7 +111,8 @@
 		final CourseInfoData course_info = (CourseInfoData) getItem(position);
 		// Every row gets the same drawable; only the text comes from the data.
 		holder.imageInfo.setImageResource(R.drawable.select_home_bag);
-		Log.e(Constant.TAG, "--courseInfoData->"+course_info.getClassNnm());
+		Log.d(Constant.TAG, "getView: position=" + position + ", recycled=" + recycled
+				+ ", name=" + course_info.getClassNnm());
 		holder.name.setText(course_info.getClassNnm());
 
 		/***
@@ -91,7 +127,16 @@
 				// never keeps an older handler, and context must be able to start an activity.
 				Intent intent=new Intent(context,NetworkClassMainActivity.class);
 				intent.putExtra("title", "helloWorld");
-				context.startActivity(intent);
+				Log.d(Constant.TAG, "onClick: position=" + position
+						+ ", name=" + course_info.getClassNnm());
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Logged with the row and context it came from, then passed on unchanged.
+					Log.e(Constant.TAG, "onClick: class screen not opened, position=" + position
+							+ ", context=" + context.getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
 
